The material management home screen reads its project id, type and cooperation id from intent extras whose keys exist only as string literals inside the providers. Code that launches the screen has to repeat "id", "TO" and the unusual "CooperationId" spelling by hand, and any slip silently becomes "". Worse, a launcher that stores an id as a number instead of a String also gets "", because only String extras are read. I want the launch keys to be one shared, documented contract that launchers can reuse. Numeric or other text extras should be read as text, and a missing extra should still give "".

Each of the three intent-backed string providers in this module, projectId, type and cooperationID, does the same thing. It calls activity.getIntent().getStringExtra with a literal key, checks the result against null, and returns either the value or "". The keys are "id", "TO" and "CooperationId", and they appear nowhere else in the module. The comment on cooperationID already warns that its key is spelled differently from the qualifier and that any other spelling silently yields "". That warning points at the real weakness: the keys form a contract between whoever starts the activity and this module, but the contract is only written down as literals buried in method bodies.

The second weakness comes from getStringExtra itself. It returns a value only when the extra was stored as a String. If a launcher writes the project id with putExtra("id", 42L), which is natural for an id, getStringExtra returns null. The provider then hands out "" exactly as if no project had been given. Nothing in the present lines tells those two cases apart. Consumers already treat "" as "no project", so a numeric id quietly puts the screen into its no-project state.

I want to fix both, and keep everything the generated factories rely on. Those factories call MaterialManagementModuleHomepager.projectId(activity), type(activity), cooperationID(activity), materialId() and fragmentManager(activity) as static methods, so those names, signatures and static-ness stay as they are. The qualifiers and @ActivityScoped annotations also stay, so the activity component binds the same keys with the same scope.

For the contract, I expose the three keys as public static final constants on the module: EXTRA_PROJECT_ID for "id", EXTRA_TYPE for "TO" and EXTRA_COOPERATION_ID for "CooperationId". The values stay exactly as they are today, so any launcher that already uses the literals keeps working. Renaming "CooperationId" to match the qualifier would be tidier, but every existing launcher would then silently lose its cooperation id. That is the failure the comment warns about, so the spelling stays and the constant carries it.

I also add a public static helper, putLaunchExtras, that takes an Intent plus the project id, type and cooperation id and puts each non-null one under its key. It returns the same intent for chaining. A null argument leaves that extra unset, and the provider then turns it into "", just as it would for a launcher that never set it. The module itself never calls this method, so it changes nothing about injection. Its job is to let launch code go through a single path instead of three literals.

For reading, I replace the three copies of the null check with one package-private static helper, stringExtra(Intent, String). It gets the extras Bundle from the intent and returns "" when there are none. Otherwise it looks up the raw value with Bundle.get. A CharSequence or a Number is returned as its toString(), and any other type, including an absent key, gives "". Bundle.get is deprecated on newer platform levels in favour of typed getters, but a typed getter is exactly the limitation I am removing, so I suppress the deprecation warning on that one method instead of working around it.

I considered just calling String.valueOf on whatever Bundle.get returns. That would turn an accidental array or parcelable extra into something like "[J@1b2c3d", which is worse than "", because consumers only test for the empty string and would treat the garbage as a real project id. Limiting conversion to CharSequence and Number covers the realistic ways an id or type gets written, and keeps the "unusable means empty" rule for everything else.

I also thought about putting the lookup inline in each provider, still with getStringExtra, and only adding the constants. That would fix the key duplication but leave numeric ids broken. It would also keep three copies of the fallback logic that could drift apart the next time someone touches one provider. A single reader makes the fallback rule one place to read and one place to test.

Under the present lines, an intent built with putExtra("id", "P1") gives projectId "P1", and the new code gives "P1" too, since a String is a CharSequence. An intent built with putExtra("id", 42L) gives "" today and "42" afterwards. An intent with putExtra("TO", 3) gives type "" today and "3" afterwards. An intent with no extras at all gives "" for all three today. getExtras() returns null there, so stringExtra returns "" for all three as well. An intent carrying putExtra("CooperationID", "C7"), with the wrong capitalisation, gives "" both before and after, because the key is unchanged. The difference is that launchers now have a constant to reach for.

The @DTO provider, materialId, stays a constant "". The header comment says so, and changing it to read an extra would alter what every @DTO String under this activity receives. The fragmentManager provider and all the @ContributesAndroidInjector and @Binds methods stay untouched. Adding non-annotated static methods and public constants to an abstract Dagger module is allowed. Dagger only treats annotated methods as bindings, so the component graph is unchanged.

I also need to fix comments. The class header says the intent-backed providers fall back to "" when the extra is absent. That stays true, but it should now also say that numeric values are read as text, that other types count as absent, and where the keys live. The projectId comment gains a note that a numeric id such as 42L is read as "42". The cooperationID comment should point callers at the constant rather than only warning about the spelling. The new code needs imports for android.content.Intent and android.os.Bundle. Both are platform classes, and the file already uses the activity's getIntent().

For edge cases, an Intent from getIntent() is normally non-null in an activity that is being injected, and the present code already dereferences it directly, so I keep that assumption rather than adding a new guard. The empty string stored as an extra still comes back as "". That is indistinguishable from absent, which matches what consumers already assume. A value that is a CharSequence but not a String, such as a spanned string, now comes back as its plain text, whereas getStringExtra would have returned null for it.

A test should pin down stringExtra directly with a plain Intent. It should cover a String value, a long value, an int value, a missing key, an intent with no extras, and a value of an unrelated type such as a long array. The expected results are the text, "42", "3", "", "" and "". A second test should build an intent with putLaunchExtras, passing one null argument, and check that the three providers, called through the activity's intent, return the two given values and "" for the null one. That proves the writer and the readers agree on the keys.

@@ -4,11 +4,16 @@
  * list and purchase sheet list. It also binds a presenter implementation to each matching contract
  * for the activity's lifetime. It supplies the activity's support FragmentManager and four
  * activity-scoped strings, told apart by qualifier: @ID, @TO and @CooperationID come from intent
- * extras, while @DTO is a fixed empty string. Unlike the other material modules here, each
- * intent-backed provider falls back to "" when its extra is absent, so none of these string
- * providers returns null.
+ * extras, while @DTO is a fixed empty string. The extra keys are published as the EXTRA_*
+ * constants below, and putLaunchExtras writes them, so launching code does not repeat literals.
+ * Unlike the other material modules here, each intent-backed provider falls back to "" when its
+ * extra is absent or of an unusable type, and reads text or numeric extras as text, so none of
+ * these string providers returns null.
  */
 package com.altavik.tfhelper.material.module;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +49,15 @@
 public abstract class MaterialManagementModuleHomepager {
 
     /**
+     * Intent extra keys read by the @ID, @TO and @CooperationID providers below. Code that
+     * launches MaterialManagementActivityHomepager should use these, or putLaunchExtras, instead of
+     * repeating the literals, since a misspelt key silently turns into "".
+     */
+    public static final String EXTRA_PROJECT_ID = "id";
+    public static final String EXTRA_TYPE = "TO";
+    public static final String EXTRA_COOPERATION_ID = "CooperationId";
+
+    /**
      * Contributed injectors are fragment-scoped, so each fragment instance gets its own
      * subcomponent. The presenters bound below are activity-scoped, so one instance per activity
      * component is handed to every fragment that injects it.
@@ -95,42 +109,27 @@
     @ID
     @Provides
     static String projectId(MaterialManagementActivityHomepager activity) {
-        String project = activity.getIntent().getStringExtra("id");
         // Substituting "" for a missing "id" extra lets injection succeed with no project given.
         // For example, an intent without "id" yields "" rather than null, so consumers must test
-        // for the empty string.
-        if(project!=null){
-            return project;
-        }else{
-            return "";
-        }
+        // for the empty string. A numeric id such as 42L is read as "42".
+        return stringExtra(activity.getIntent(), EXTRA_PROJECT_ID);
     }
 
     @ActivityScoped
     @TO
     @Provides
     static String type(MaterialManagementActivityHomepager activity) {
-        String type = activity.getIntent().getStringExtra("TO");
         // Same fallback as projectId but for the "TO" extra: an intent without it yields "".
-        if(type!=null){
-            return type;
-        }else{
-            return "";
-        }
+        return stringExtra(activity.getIntent(), EXTRA_TYPE);
     }
 
     @ActivityScoped
     @CooperationID
     @Provides
     static String cooperationID(MaterialManagementActivityHomepager activity) {
-        // The intent key is "CooperationId", spelled differently from the qualifier name. A caller
-        // using another spelling silently gets "".
-        String cooperationID = activity.getIntent().getStringExtra("CooperationId");
-        if(cooperationID!=null){
-            return cooperationID;
-        }else{
-            return "";
-        }
+        // The intent key is "CooperationId", spelled differently from the qualifier name. Callers
+        // should use EXTRA_COOPERATION_ID; another spelling silently gets "".
+        return stringExtra(activity.getIntent(), EXTRA_COOPERATION_ID);
     }
 
     @ActivityScoped
@@ -142,6 +141,43 @@
         return "";
     }
 
+    /**
+     * Reads a launch extra as text. String and other CharSequence values come back as their text,
+     * numeric values (for example an id put as a long) as their decimal form, and missing extras,
+     * a missing key or any other value type give "". The result is never null.
+     */
+    @SuppressWarnings("deprecation")
+    static String stringExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if(extras==null){
+            return "";
+        }
+        Object value = extras.get(key);
+        if(value instanceof CharSequence || value instanceof Number){
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the launch extras this module reads onto an intent for
+     * MaterialManagementActivityHomepager, under the same keys the providers look up. A null
+     * argument leaves its extra unset, which the matching provider turns into "". Returns the same
+     * intent for chaining.
+     */
+    public static Intent putLaunchExtras(Intent intent, String projectId, String type, String cooperationId) {
+        if(projectId!=null){
+            intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        }
+        if(type!=null){
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if(cooperationId!=null){
+            intent.putExtra(EXTRA_COOPERATION_ID, cooperationId);
+        }
+        return intent;
+    }
+
 
     /**
      * The purchase plan and purchase sheet lists follow the same pairing: a fragment-scoped
